Pressing back while the custodian search bar is open closes the whole screen. The search bar, the filtered results and the typed text are thrown away together with the screen, and the user is sent out of the selection flow. They expected only the search to close. Back should first close the search: hide the search layout, restore the toolbar and the full list, and empty the field. Only a back press with no search open should leave the screen. The presenter already has a field for search state, but nothing ever sets or reads it.

At present `onBackClick` does one thing: it calls `getView().finishActivity()`. The presenter also declares `private boolean searchMode` under a `//State` comment, but no method assigns it or reads it. The screen therefore has no idea whether the search layout is open. The activity passes its back action straight to `onBackClick`, so it ends the screen the same way whether the user is looking at the plain list or at a filtered list under an open search bar.

Look at what the user sees. `onSearchClick` hides the toolbar, shows the search layout and raises the keyboard. The user types "ali", and `onSearchChanged` narrows `dataSearch` to the matching custodians. If they now press back to dismiss the search, today the activity finishes. They lose their place in the flow that opened this screen, whether that was the payment, receive or petty cash budget flow, and have to come back in. The expected result is what `clearSearch` already does. It empties `search`, hides the keyboard, calls `filterData` so the full list returns, hides the search layout, shows the toolbar and clears the text.

The fix is to keep `searchMode` up to date and let `onBackClick` consult it. `onSearchClick` sets it to true, but only in the branch that actually opens the search layout, meaning `data.size() != 0`. When the list is empty the error message is shown and the flag stays false, so back still closes the screen. `clearSearch` sets it to false at the start. `onBackClick` then checks the flag: when it is set, it calls `clearSearch()` and returns; otherwise it finishes the activity as before.

There are other ways to do this. The activity could check whether its search view is visible, or the presenter could check whether `search` is non-empty. The visibility check would move a state decision into the view, and this presenter already owns every show and hide of the search layout, so the state belongs here. Checking `search` is wrong: a user who opens search and types nothing has an empty `search` but an open search bar, and back must still close the bar. The unused `searchMode` field was clearly meant for exactly this, so using it is the smallest and most honest fix.

Edge cases. Calling `clearSearch` again from `onBackClick` is safe even if the flag were somehow stale, because it only resets the UI to its normal state and refilters. `setTextSearch("")` inside `clearSearch` probably fires the activity's text watcher, which calls `onSearchChanged("")`. That refilters with an empty string and copies the full list again, which is harmless and does not touch the flag. Tapping search while already in search mode just shows the layout again and leaves the flag true. `onItemClick` finishes the activity directly and never goes through `onBackClick`, so tapping a row during a search still opens the payment, receive or budget screen as it does now.

Here is how it plays out with five loaded custodians. Today, tapping search, typing "ali" and pressing back calls `finishActivity` and the screen closes. With the change, the same back press runs `clearSearch`: `dataSearch` goes back to all five, the empty state is hidden, the toolbar returns and the field is cleared. A second back press finishes the activity. With zero custodians, tapping search shows the "no data for searching" error, and back finishes the screen at once, both today and after the change.

No caller has to change. `onBackClick` keeps its name and signature, and the adapter and activity calls behave as before except for the back press during a search. The comment above `clearSearch` gains a line saying it also leaves search mode, and the field gets a short description so the flag's meaning is documented where it is declared.

A test should drive the presenter with a fake view. After `onSearchClick` with a non-empty list, `onBackClick` must call `hideSearchLayout`, `showToolbar` and `setTextSearch("")`, and must not call `finishActivity`. A second `onBackClick` must call `finishActivity`. A third case should use an empty list: `onSearchClick` shows the error, and `onBackClick` then finishes immediately.

@@ -50,6 +50,9 @@
     private int inactiveColor;
 
     //State
+    /**
+     * True while the search layout is open; back then closes the search instead of the screen.
+     */
     private boolean searchMode;
 
     //ItemView
@@ -62,9 +65,10 @@
 
     /**
      * The keyboard is hidden and the full list restored before the normal toolbar returns and the
-     * field is emptied.
+     * field is emptied. It also leaves search mode, so the next back press finishes the screen.
      */
     public void clearSearch() {
+        searchMode = false;
         search = "";
 
         getView().hideKeyboard();
@@ -112,6 +116,11 @@
     }
 
     public void onBackClick() {
+        // While searching, back only closes the search and restores the full list.
+        if (searchMode) {
+            clearSearch();
+            return;
+        }
         getView().finishActivity();
     }
 
@@ -154,6 +163,7 @@
         // Search opens only when the unfiltered list has entries; otherwise an error message is
         // shown.
         if (data.size() != 0) {
+            searchMode = true;
             getView().hideToolbar();
             getView().showSearchLayout();
             getView().upKeyboardForSearch();
